The interstitial loader only behaves correctly for a single load. If the mediation SDK calls load again on the same loader, the earlier FL interstitial is dropped without being destroyed. The display flag also stays set, so the second ad's show is never reported. Events still arriving from the first ad are forwarded as if they belonged to the new one, and a ready event can report the new ad's price.

Repeated loads on one loader should each behave like a fresh load:
- the old ad is released;
- the display report works again;
- only the current ad's events reach the mediation callbacks.

Today load reads the slot id and builds a new FLInterstitial straight into the ydInterstitial field. The comment above it says as much: each call overwrites the field. Nothing releases the instance that was there before. Its listener is an anonymous class that still holds a reference to the loader, so it keeps calling callLoadSuccess, callLoadFail, callInterstitialShow, callInterstitialAdClick and callInterstitialClosed. Those calls go to the same loader that now represents a different ad.

The hasBackDisplay flag is documented as ensuring callInterstitialShow fires at most once "for this loader". It is set in onAdDisplay and never cleared. After a first load shows once, every later load on the same loader has its onAdDisplay swallowed.

The ready path has a subtler problem. onAdReady reads the price through the field, ydInterstitial.getECPM(), rather than through the instance that fired the event. Say a stale ready arrives from the first instance after the second load has started. Under client bidding it reports the second instance's eCPM, clamped to 0 if negative, as the result of a load that has since been replaced. Under client bidding, if it arrives after onDestroy has nulled the field, it throws on the null reference.

I want each load to start clean. load first destroys any existing instance and nulls the field, the same way onDestroy does. It also resets hasBackDisplay to false. The flag's comment then changes to say "once per load" instead of "once for this loader", and the overwrite comment is replaced by one describing the new behaviour.

To drop stale events, I add an int loadGeneration counter. Each load increments it and captures the new value in a final local that the listener closes over. Every callback starts with a check that its captured generation still equals loadGeneration, and returns early otherwise. onDestroy increments the counter too, so events from a destroyed instance are dropped.

I considered letting the listener compare its own FLInterstitial against the field. But the listener is created inside the builder chain before build returns, so it has no clean reference to its own instance. A counter avoids a holder array and reads plainly.

Ordering matters in load. The counter is incremented before the previous instance is destroyed. If destroy happens to fire a close or failure callback synchronously, that callback already sees a newer generation and is ignored, rather than reaching callInterstitialClosed for an ad nobody is watching. The reset of hasBackDisplay happens after destroy, for the same reason. The check sits before the log line in each callback, so stale events are not logged as if they were current.

Nothing changes for a loader that is loaded once. The generation captured by the single listener stays current until onDestroy, so every callback behaves as before. That includes the eCPM clamp and the single callInterstitialShow. isReadyCondition, showAd and receiveBidResult still act on the field, which now always holds the current instance or null.

Two examples show the difference. First, a loader loads, the ad displays, then it loads again and the new ad displays. Today the second onAdDisplay sees hasBackDisplay already true, so callInterstitialShow is never called for it. With the new lines the flag was reset by the second load, so the show is reported once.

Second, the first instance's onAdClosed arrives after the second load began. Today callInterstitialClosed is invoked for the loader that now holds the second ad. With the new lines the captured generation is 1 while loadGeneration is 2, so the event is dropped.

A test should pin down four things:
- two loads each produce exactly one show report;
- the first instance is destroyed when the second load starts;
- callbacks from the first listener after the second load reach no mediation callback;
- a ready event after onDestroy neither throws nor reports success.

@@ -28,23 +28,40 @@
     private static final String TAG = CommConstant.getClassTag("FLGromore", FLGromoreInterstitialLoader.class);
     private FLInterstitial ydInterstitial;
     /**
-     * Ensures callInterstitialShow fires at most once for this loader.
+     * Ensures callInterstitialShow fires at most once per load.
      */
     private boolean hasBackDisplay = false;
+    /**
+     * Counts load calls; a listener only reports while its own load is still the current one.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
         String posId = mediationCustomServiceConfig.getADNNetworkSlotId();
-        // Each load call builds a new instance and overwrites the field.
+        // A repeated load replaces the previous instance: it is destroyed first, the display flag
+        // starts over and events still arriving from the old listener are dropped.
+        final int generation = ++loadGeneration;
+        if (ydInterstitial != null) {
+            ydInterstitial.destroy();
+            ydInterstitial = null;
+        }
+        hasBackDisplay = false;
         ydInterstitial = new FLInterstitial.Builder(context).setKey(posId).setInterstitialListener(new AdViewInterstitialListener() {
             @Override
             public void onAdFailed(FLError flError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 LogcatUtil.d(TAG, "ydInterstitial onAdFailed:" +flError.toString());
                 callLoadFail(flError.getCode(), flError.getMsg());
             }
 
             @Override
             public void onAdReady() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 LogcatUtil.d(TAG, "ydInterstitial onAdReady");
                 // Under client bidding the price goes with the load success, and a negative eCPM
                 // is raised to 0; for example, -1 is reported as 0.
@@ -61,6 +78,9 @@
 
             @Override
             public void onAdDisplay() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 LogcatUtil.d(TAG, "ydInterstitial onAdDisplay");
                 if (!hasBackDisplay) {
                     hasBackDisplay = true;
@@ -70,12 +90,18 @@
 
             @Override
             public void onAdClick(String s) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 LogcatUtil.d(TAG, "ydInterstitial onAdClick");
                 callInterstitialAdClick();
             }
 
             @Override
             public void onAdClosed() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 LogcatUtil.d(TAG, "ydInterstitial onAdClosed");
                 callInterstitialClosed();
             }
@@ -94,6 +120,8 @@
 
     @Override
     public void onDestroy() {
+        // Late events from a destroyed instance are dropped as well.
+        loadGeneration++;
         if (ydInterstitial != null) {
             ydInterstitial.destroy();
             ydInterstitial = null;
